The options popup re-measures its whole item list every time it is painted. Working out its clamped height walks every item through totalHeight, and the soft-key layout asks for that height again through availableHeight, so each frame measures the list at least twice. On slow handsets, with long option lists or nested submenus, this makes opening the menu and moving through it sluggish. The popup should reuse its measured height while nothing that affects it has changed: width, screen height, theme, item count and focused item. Its size and position on screen must not change.

Today the popup gets its height from clampedHeight, which returns the smaller of totalHeight(width) and three quarters of Navigator.theme.screenHeight. Two places use that helper. The first is paint, which uses it to push the top edge down so the popup sits against the bottom of its area. The second is availableHeight, which takes away the soft-key row to get the item area. Both recompute from scratch each time.

totalHeight belongs to Menu and is not in this class. From its name and how it is used here, it probably measures every FormItem at the given width, which means font metrics and perhaps line wrapping per item. That is the costly part. Paint runs on every repaint: each key press, each scroll step, and each tick of anything animated underneath. availableHeight is probably called by super.paint or by the layout it drives. So one frame likely measures the full list at least twice, and again on the next frame even when nothing has changed.

The cap is cheap next to that: one multiply and one divide. The real saving comes from not calling totalHeight when its answer cannot have changed. So I want to remember the last clamped height together with everything it was worked out from, and return the stored value while those inputs are unchanged.

The inputs are as follows. The width is passed in. The screen height is read from Navigator.theme.screenHeight, and it could change if the display is rotated or resized. The theme object could be replaced as a whole, which would change fonts and therefore item heights, so I compare the theme reference itself and not just a field of it. The number of items matters because the constructor fills the list through addItem, and addItem belongs to Menu, so someone could in principle add more items later. Keying on items.size() covers that. Last, the focused index. I cannot rule out that a focused FormItem measures taller than an unfocused one, since each item gets a selectedIcon and highlighted is set. So I treat focusIndex as part of the key as well. This costs some of the benefit while the user scrolls. Even so, the second measurement within the same frame is still avoided, and repaints that do not move focus become nearly free.

I decided against working out the height once in the constructor. At that point nothing is known about the width paint will pass, and the screen height and theme may still change during the popup's life. I also decided against adding an explicit invalidate call that other code would have to remember to make. Nothing outside this class knows about the cache, and a missed call would show up as a popup drawn at the wrong size. Comparing the inputs on each call costs a few integer comparisons and one reference comparison, and it is correct on its own.

A subtle point is that availableHeight may be called with a width slightly different from the one paint gets, for example if the item area is narrower than the full popup. In that case the single slot would switch back and forth between the two widths and recompute each time. That is no worse than today, and correctness is unaffected because the width is part of the key. If it turns out to happen, a second slot would be the next step, but I do not want to guess at a layout I cannot confirm, so one slot is the honest choice for now.

The starting values have to guarantee a miss on the first call. I set the remembered width, screen height, count and focus to -1 and the remembered theme to null. A real width is never -1 and Navigator.theme is not null while painting happens, so the first clampedHeight call always measures. The stored height starts at 0, but it is never returned before that first measurement.

Example: screenHeight is 320, so the cap is 240. The list measures 300 at width 176, and paint is called with y 0 and h 320. Currently, paint calls totalHeight, gets 300, clamps to 240, and moves y to 80. availableHeight then calls totalHeight again, gets 300 again, clamps to 240, and subtracts skSectionHeight. That is two full measurements per frame, repeated every frame. After the change, the first call in the first frame measures once and stores 240 against width 176, screen height 320, the current theme, the item count and the focus. availableHeight then gets 240 back with no measurement. Later frames with the same inputs do not measure at all. The numbers reaching super.paint are the same: y 80 and height 240.

Second example: a short list of three items measuring 90 on the same screen. Today both calls return min(90, 240), which is 90, and y becomes 230 when h is 320. With the change, the first call stores 90 and every later call returns it until, for instance, focus moves. Then it measures once more. If the height really does depend on focus the new value is picked up, and if it does not, the same 90 comes back.

Nothing else in the class needs to change. fireSelected builds a new Popup for subItems, and that popup starts with its own empty cache, so a nested popup never uses its parent's measurement. resetSelection and openMenu do not touch measurement. The constructor still sets up items exactly as before, and the signatures of the Popup constructor and the protected methods stay the same, so Menu's calls that build leftMenu, rightPopup and the rest keep working unchanged.

The comments need a small update. The example comment about a list measuring 300 being shown 240 high moves into the branch that actually measures. The comment in availableHeight should say that it normally reuses the measurement taken earlier in the same frame, worded as "normally" because I cannot be sure of the call order from Menu. The comment in paint about the bottom edges meeting stays true.

A test should check three things. First, for fixed inputs, clampedHeight and availableHeight return exactly what they returned before: the 300-to-240 clamp, the unclamped short list, and the skSectionHeight subtraction. Second, changing any single key input forces a new measurement: width, the screen height on the theme, swapping in a different theme, adding an item, or moving focus. Third, two calls in a row with the same inputs measure only once. The last can be checked with a Menu subclass that counts totalHeight calls, if totalHeight can be overridden in a test build. Otherwise it can be checked by changing an item's text between calls and confirming the stored height is returned until focus moves.

@@ -19,6 +19,17 @@
      * Tells resetSelection which side of parent, left or right soft key, to clear.
      */
     private boolean fromLeftKey = false;
+
+    /**
+     * Last clamped height and everything it was measured from. totalHeight walks every item,
+     * so it is only called again when one of these inputs differs from the previous call.
+     */
+    private int measuredHeight = 0;
+    private int measuredWidth = -1;
+    private int measuredScreenHeight = -1;
+    private int measuredCount = -1;
+    private int measuredFocus = -1;
+    private Object measuredTheme = null;
     
 	public Popup(Vector items, boolean fromLeftKey, Menu parent) {
 		flags = 8;
@@ -48,13 +59,26 @@
 
     
     private int clampedHeight(int width) {
-        // With screenHeight 320 the cap is 240, so a list measuring 300 is shown 240 high.
-        return Math.min(totalHeight(width), Navigator.theme.screenHeight * 0x03 / 0x04);
+        int screenHeight = Navigator.theme.screenHeight;
+        int count = items.size();
+        if (width != measuredWidth || screenHeight != measuredScreenHeight
+                || count != measuredCount || focusIndex != measuredFocus
+                || Navigator.theme != measuredTheme) {
+            // With screenHeight 320 the cap is 240, so a list measuring 300 is shown 240 high.
+            measuredHeight = Math.min(totalHeight(width), screenHeight * 0x03 / 0x04);
+            measuredWidth = width;
+            measuredScreenHeight = screenHeight;
+            measuredCount = count;
+            measuredFocus = focusIndex;
+            measuredTheme = Navigator.theme;
+        }
+        return measuredHeight;
     }
 
     
     protected final int availableHeight(int width, boolean footer) {
-        // The item area leaves out the soft-key row.
+        // The item area leaves out the soft-key row. Within one frame this normally reuses the
+        // height paint has just measured instead of walking the items again.
         return clampedHeight(width) - Navigator.theme.skSectionHeight;
     }
 
